The game tests check the intent a list row starts, but never open a details screen from that intent. So nothing shows that a row's id and uuid actually lead to the right game. The first row and the catalog rows are not followed at all. The test for a reply that reaches a destroyed details screen checks nothing once the reply arrives. Starting a game, or being offered its download, is only tried on hand-built details screens, never on one reached from a catalog row. The tests should follow rows all the way through to a working details screen.

Today gameListsOpenDetails clicks the second row of the first list and checks only the intent's component and extras. The component must be GameDetailsActivity, the id the string "403" and the uuid the one ending in 1403. It stops there. Whether GameDetailsActivity can render anything from that intent is never tested. The details helper builds its own intent with ("" + id), which only mirrors what the row is believed to send. If the row and the details screen ever disagreed on the extra's name or type, both tests would still pass.

The first row of that list is never clicked. Neither catalog row is clicked either. The catalog check stops at the text containing "小猴摘香蕉\n" and "颜色配对\n". A bug in the row binding, such as every row carrying the first game's id, would go unnoticed for every position except the one hard-coded row.

The late-reply case in failedOrLateGameDetails is hollow too. The server lock is held while the screen runs all the way to destroy, and then idleUntilReplied delivers the reply. After that the test moves straight on to the offline case. The only thing it proves is that nothing threw. A screen that toasts or starts another screen after death would pass.

Finally, startLaunchesTheInstalledGameElseOffersTheDownload opens 401 and 402 through details(id, uuid), never from a list. So the full path a user takes is never run end to end: catalog row, then details, then start or download offer.

I want one reusable step that does what a user does. It clicks a row and takes the started intent. It checks that the intent names GameDetailsActivity and carries an id and a uuid. Then it builds the details screen from that very intent, without copying its extras, and checks that the rendered game name equals the row's title. For the title I take the first line of text() on the row view. The existing assertion on the first list shows rows rendering their text name first, as in "小猴摘香蕉\n提升持续注意力…" and then "声音小侦探". That gives a check that does not depend on the fake server's ids. It only needs the row and the screen to agree with each other.

To share the waiting, I split the current details helper. A small static open(Intent) builds the screen and waits for tvGameName to be non-empty with the same 5000 limit. details(id, uuid) becomes a thin call to it with the same extras it builds today. Its behaviour and its doc comment stay correct. The row step is an instance method rather than static, because it calls text() on a row view, and I would rather not assume text is static in the base class. The tests call it from instance methods anyway.

In gameListsOpenDetails I keep every existing assertion on the second row. After them I open a screen from the intent already captured in next. It must show "声音小侦探" as its name, contain "声音小侦探\n￥\n25.00", and offer "立即购买". These are the same values gameDetailsBuyAndMembership sees for 403 with the same login. Then I follow row 0 through the shared step. For the catalog I loop over both positions. With the catalog's two rows, the screens must show 小猴摘香蕉 and 颜色配对 respectively, in whatever order the list puts them. The offline loop after that is unchanged.

An example with the present lines: clicking row 1 yields an intent with id "403", and the test ends its row work there. With the new lines the same intent becomes a live screen whose tvGameName reads "声音小侦探", matching the row's first line "声音小侦探". Now take catalog row 0, whose text starts with "小猴摘香蕉\n". Today it is never clicked. Now its intent opens a screen that must read "小猴摘香蕉". If the binding handed every row the 402 game, that assertion would fail with "颜色配对".

For the destroyed screen I keep a reference, by ending the lifecycle chain with get() inside the synchronized block. After idleUntilReplied I assert two things. ShadowToast.getTextOfLatestToast() must be null, and shadowOf(late).getNextStartedActivity() must be null. Robolectric resets toasts between tests and nothing earlier in this test toasts, so a null toast is a fair expectation for a successful reply. A dead screen has no business starting anything. This needs the assertNull import. The offline half of the test follows and still waits for its own toast, so the ordering there is unaffected.

The install setup for com.example.game.banana currently sits inline in the start test, together with the comment explaining why registering a PackageInfo counts as installed. A new test needs the same setup, so I move it into installBananaGame(). The comment moves along and becomes the helper's doc. I considered copying the five lines instead, but a helper keeps the meaning of "installed" in one place.

The new test logs in as 13800138001, the user for whom 401 shows "0.00" and "开始训练". It installs the banana package and opens the catalog with type 2 and id 41, waiting for two rows. It then picks the row whose text starts with "小猴摘香蕉\n" instead of assuming an order, and opens it through the shared step. It expects "开始训练" and taps it. It then skips component-less intents the way the existing test does, and requires a launch of com.example.game.banana.GameActivity. Rather than hard-coding "401", I compare the launch's "id" extra with the id the row sent, read back from the details screen's own intent. I also require the "data" name to be "小猴摘香蕉", which is probably that catalog entry's game. The other row, 颜色配对, is not installed. Its tap must add the fragment tagged UpdateDialogFragment, with a dialog whose text contains "是否下载颜色配对", just as details(402, …) does today.

There are some edge cases. getNextStartedActivity can return null if a click started nothing, so the shared step asserts non-null first and fails clearly rather than with a NullPointerException. Splitting on "\n" and taking index 0 works even when the row has a single line. Picking the banana row by prefix keeps the test valid if the server reorders the catalog.

The top-of-file comment describes what the tests check. It would no longer be complete, so I extend it. It should say that row intents are opened into screens, that a late reply must neither toast nor start anything, and that start and download are also reached from a catalog row. No existing check is dropped or loosened. The 403 id and uuid assertions, the price, buy and membership checks, the offline toasts, and the dialog-closed check all stay as they are.

@@ -2,15 +2,17 @@
  * Robolectric tests for the game list and game details screens against the base class's fake
  * server. The details helper builds a details screen from a string id and a uuid, then waits for
  * the game name as the sign its reply was rendered. Tests check list rows and the intent a row
- * starts, and the pay and membership intents. They also cover network failures and a reply
- * reaching a destroyed screen. Finally they check the start button's result when the game's
- * package is or is not installed.
+ * starts, then open a details screen from that very intent and check it shows the row's game.
+ * They check the pay and membership intents, network failures, and that a reply reaching a
+ * destroyed screen neither toasts nor starts anything. Finally they check the start button's
+ * result when the game's package is or is not installed, also for games reached from a catalog row.
  */
 package com.android.ybc.parent.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,43 @@
      * "403" check below shows.
      */
     private static GameDetailsActivity details(int id, String uuid) {
-        GameDetailsActivity d = Robolectric.buildActivity(GameDetailsActivity.class,
-                intent(GameDetailsActivity.class)
-                        .putExtra("id", "" + id).putExtra("uuid", uuid)).setup().get();
+        return open(intent(GameDetailsActivity.class)
+                .putExtra("id", "" + id).putExtra("uuid", uuid));
+    }
+
+    /** Builds a details screen from the given intent and waits until its game name shows. */
+    private static GameDetailsActivity open(Intent game) {
+        GameDetailsActivity d = Robolectric.buildActivity(GameDetailsActivity.class, game).setup().get();
         idleUntil(() -> d.tvGameName.getText().length() > 0, 5000);
         return d;
+    }
+
+    /**
+     * Clicks the row at the given position, checks it starts the details screen with an id and a
+     * uuid, opens that screen from the very intent the row sent and checks it shows the row's
+     * game, whose name is the first line of the row's text.
+     */
+    private GameDetailsActivity openRow(GameListActivity list, RecyclerView rows, int position) {
+        String title = text(rows.getChildAt(position)).split("\n")[0];
+        rows.getChildAt(position).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GameDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("id"));
+        assertNotNull(next.getStringExtra("uuid"));
+        GameDetailsActivity d = open(next);
+        assertEquals(title, d.tvGameName.getText().toString());
+        return d;
+    }
+
+    /**
+     * Registering a PackageInfo with this package name in the shadow package manager makes the
+     * game count as installed.
+     */
+    private static void installBananaGame() {
+        PackageInfo game = new PackageInfo();
+        game.packageName = "com.example.game.banana";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
     }
 
     @Test
@@ -62,6 +96,13 @@
         assertEquals(GameDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("403", next.getStringExtra("id"));
         assertEquals("b8d0f2a4c6e84f7b9d1f3a5c7e9b1403", next.getStringExtra("uuid"));
+        // The intent the row sent opens a details screen for that same game, priced and buyable.
+        GameDetailsActivity fromRow = open(next);
+        assertEquals("声音小侦探", fromRow.tvGameName.getText().toString());
+        assertTrue(text(fromRow), text(fromRow).contains("声音小侦探\n￥\n25.00"));
+        assertEquals("立即购买", fromRow.tvCommit.getText().toString());
+        // The first row opens its own game as well.
+        openRow(list, rows, 0);
 
         GameListActivity catalog = Robolectric.buildActivity(GameListActivity.class,
                 intent(GameListActivity.class)
@@ -69,6 +110,10 @@
         RecyclerView catalogRows = catalog.findViewById(R.id.recyclerview);
         idleUntil(() -> catalogRows.getChildCount() == 2, 5000);
         assertTrue(text(catalog), text(catalog).contains("小猴摘香蕉\n") && text(catalog).contains("颜色配对\n"));
+        // Every catalog row opens the game it names.
+        for (int i = 0; i < 2; i++) {
+            openRow(catalog, catalogRows, i);
+        }
 
         offline();
         for (int type = 1; type <= 2; type++) {
@@ -106,10 +151,14 @@
                 .putExtra("id", "403").putExtra("uuid", "b8d0f2a4c6e84f7b9d1f3a5c7e9b1403");
         // The held lock delays the details reply past destroy; idleUntilReplied then delivers it
         // to the dead screen.
+        GameDetailsActivity late;
         synchronized (server) {   // the server answers once the screen is gone
-            Robolectric.buildActivity(GameDetailsActivity.class, game).create().start().resume().pause().stop().destroy();
+            late = Robolectric.buildActivity(GameDetailsActivity.class, game).create().start().resume().pause().stop().destroy().get();
         }
         idleUntilReplied();
+        // The late reply leaves the dead screen alone: it neither toasts nor starts another screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(late).getNextStartedActivity());
 
         // Creating apart from starting lets offline() fall between the two lifecycle steps.
         ActivityController<GameDetailsActivity> screen = Robolectric.buildActivity(GameDetailsActivity.class, game).create();
@@ -123,11 +172,7 @@
     @Test
     public void startLaunchesTheInstalledGameElseOffersTheDownload() {
         loginAs("13800138001");
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game.banana";
-        // Registering a PackageInfo with this package name in the shadow package manager makes the
-        // game count as installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
+        installBananaGame();
         // VIP and free for VIP
         GameDetailsActivity d = details(401, "b8d0f2a4c6e84f7b9d1f3a5c7e9b1401");
         assertEquals("0.00", d.tvGamePrice.getText().toString());
@@ -159,4 +204,38 @@
         assertNotNull(offer.getDialog());
         assertTrue(text(offer.getDialog().getWindow().getDecorView()).contains("是否下载颜色配对"));
     }
+
+    @Test
+    public void catalogRowsStartTheInstalledGameElseOfferTheDownload() {
+        loginAs("13800138001");
+        installBananaGame();
+        GameListActivity catalog = Robolectric.buildActivity(GameListActivity.class,
+                intent(GameListActivity.class)
+                        .putExtra("type", 2).putExtra("id", 41)).setup().get();
+        RecyclerView rows = catalog.findViewById(R.id.recyclerview);
+        idleUntil(() -> rows.getChildCount() == 2, 5000);
+        // Pick the rows by name so the test does not rest on the catalog's order.
+        int banana = text(rows.getChildAt(0)).startsWith("小猴摘香蕉\n") ? 0 : 1;
+
+        GameDetailsActivity d = openRow(catalog, rows, banana);
+        assertEquals("开始训练", d.tvCommit.getText().toString());
+        d.tvCommit.performClick();
+        Intent start;
+        do {
+            start = shadowOf(d).getNextStartedActivity();
+        } while (start.getComponent() == null);
+        // The launched game gets the id the row sent, not one rebuilt elsewhere.
+        assertEquals("com.example.game.banana.GameActivity", start.getComponent().getClassName());
+        assertEquals(d.getIntent().getStringExtra("id"), start.getStringExtra("id"));
+        assertEquals("小猴摘香蕉", start.getStringExtra("data"));
+
+        // The other row's game is not installed, so its start tap offers the download.
+        GameDetailsActivity free = openRow(catalog, rows, 1 - banana);
+        assertEquals("开始训练", free.tvCommit.getText().toString());
+        free.tvCommit.performClick();
+        idleUntil(() -> free.getFragmentManager().findFragmentByTag("UpdateDialogFragment") != null, 5000);
+        DialogFragment offer = (DialogFragment) free.getFragmentManager().findFragmentByTag("UpdateDialogFragment");
+        assertNotNull(offer.getDialog());
+        assertTrue(text(offer.getDialog().getWindow().getDecorView()).contains("是否下载颜色配对"));
+    }
 }
